The test for rejected price offers claims that none of the refused offers is stored, but it only looks for a hidden withdraw action after the backend's offers have already been cleared. An offer that is refused on screen yet stored or overwritten could pass unnoticed. Each refusal, and the case where no answer arrives, should prove that the backend's offers are untouched.

The helper `offer` submits a price of 50, lets `arrange` change the backend, confirms, and waits for the expected message and the closed form. Then it calls `undo` straight away. Nothing in it looks at what the backend holds for the order. The only support for the claim that nothing was stored is a single `assertFalse` on the withdraw action, which runs after all three refusals.

That check comes too late to carry the claim. The third refusal sets `PriceOffers` to an offer with a price of 1.0, and its `undo` removes `PriceOffers` altogether. Anything that the first two cases had wrongly stored is replaced by that `arrange`, and an overwrite in the third case is deleted by that `undo`. By the time `detail.actions()` is read, the backend has no offers left. The menu therefore reflects either that clean state or whatever the screen loaded earlier, and neither proves that a refusal left the data alone.

I want the comparison inside `offer`, after the message has appeared and before `undo` runs. The snapshot has to be taken after `arrange`, because the third case places its own offer there and that offer must survive. Asserting an absent `PriceOffers` in every case would be simpler, but it would be wrong for exactly that case. I compare the JSON as text, because a reference to the live object would change along with it and always compare equal. The message text goes into the assertion, so a failure names the refusal it belongs to.

Take the third case with a backend that refuses the offer but still writes the price of 50 over the existing 1.0. Today the message shows, the form closes, `undo` removes the offer, and the test can pass. With the comparison, the snapshot holds a `Price` of 1.0 while the later text holds 50, so the assertion fails before `undo` hides the difference. For a correct refusal both texts contain 1.0 and are equal. In the email case, where the order presumably starts without offers, both sides are null, and an offer stored by mistake makes the second side a non-null text.

The case without an answer needs the same proof, since it only checks the message, the loading dialog and the price left in the form. There the expected value is simply null, because the last refusal's `undo` has removed `PriceOffers`. This also catches an offer that reaches the backend as soon as it is submitted, without waiting for the confirmation. I keep the `assertFalse` on the withdraw action, because it still checks the menu, but its comment should no longer present it as the evidence that nothing was stored.

@@ -137,17 +137,23 @@
     fun rejectedOffersShowTheirMessages() {
         mainScreen()
         val detail = open("KTA-1004")
+        // The order's offers as the backend holds them now, or null without any. They are taken as
+        // text, because the JSON object itself would change along with the backend.
+        fun storedOffers(): String? = backend.kta(1004)["PriceOffers"]?.toString()
         // Submits an offer of 50 at 0% VAT, then applies arrange to the backend between the submit
         // and the confirming answer, so the request meets the changed state. It waits for the
-        // message and the closed form, then undo restores the state for the next case.
+        // message and the closed form and checks that the refusal left the stored offers as arrange
+        // had set them. Only then undo restores the state for the next case, as it may remove offers.
         fun offer(arrange: () -> Unit, undo: () -> Unit, message: Int) {
             detail.choose(R.id.priceOfferAction)
             detail.type(R.id.priceEditText, "50")
             detail.click(R.id.vat0PercentToggleButton)
             detail.click(R.id.submitPriceOfferButton)
             arrange()
+            val offersBefore = storedOffers()
             detail.answer(true)
             waitFor { app.getString(message) in detail.texts() && detail.findViewById<View>(R.id.priceEditText) == null }
+            assertEquals(app.getString(message), offersBefore, storedOffers())
             undo()
         }
         val company = backend.company(1)
@@ -159,8 +165,8 @@
             R.string.price_offer_expired_message)
         offer({ kta.add("PriceOffers", JsonParser().parse("{\"1\":{\"Price\":1.0,\"ValueAddedTaxType\":0}}")) },
             { kta.remove("PriceOffers") }, R.string.price_offer_price_offer_already_placed_message)
-        // None of the three refused offers was stored, so the withdraw action stays hidden.
-        assertFalse(R.id.withdrawPriceOfferAction in detail.actions()) // nothing was stored
+        // The menu agrees with the backend: without an offer of one's own there is none to withdraw.
+        assertFalse(R.id.withdrawPriceOfferAction in detail.actions())
 
         // no answer at all: the message shows, the loading dialog goes, the offer stays on screen
         detail.choose(R.id.priceOfferAction)
@@ -174,6 +180,9 @@
         waitFor { app.getString(R.string.price_offer_network_error) in detail.texts() }
         waitFor { detail.supportFragmentManager.findFragmentByTag("de.teldetix.detouro.tag.LOADING_DIALOG") == null }
         assertEquals("50", detail.text(R.id.priceEditText))
+        // The last undo left the order without offers, and the unanswered one must not have been
+        // stored either, not even by the submit before the confirming answer.
+        assertNull(storedOffers())
     }
 
     @Test
